The recent-deliveries strip has only one fallback when an item carries no scroll index: it always opens at the first entry. On a live screen the newest deliveries sit at the end of the horizontal strip, so screens that do not compute an index show stale balls and the user has to swipe to reach the latest one. I want an opt-in setting on the view that, when no index is given, shows the newest entry instead. An explicit index must keep working as it does now, and the default must stay as it is.

Today `setData` reads `last24BallsViewItem.scrollIndex` at the very top and turns it into a position `i`, with 0 when it is null. Only after that does it build the combined list of over labels, ball items and optional "=  " total footers. It then installs a horizontal `LinearLayoutManager` and a fresh `Last24BallsAdapter`, calls `scrollToPosition(i)` and submits the list. The position indexes that combined list, so labels and footers count toward it.

The gap is that the only fallback is position 0, the oldest entry. Any caller that wants the latest delivery in view has to work out the combined index itself. That means repeating the footer rule outside the view, since each ball string becomes exactly one entry whether or not it matches `"Ov"` or `"-"`. The view is the one place that knows how long the strip is, because it builds it.

The position can only be resolved once the list exists, so the fallback has to move below the loop. I will keep reading `num` at the top and change its comment so it no longer claims that null means 0. After the loop, and before the layout manager is created, `i` is set this way: the explicit index when `num` is non-null, the last index of `arrayList` when the new option is on, and 0 otherwise. The scroll call stays where it is, before `submitList`. I am changing only which number it receives, not the ordering.

The option lives on the view as a private boolean with a setter and a getter, off by default. I considered adding the choice to `Last24BallsViewItem`, but that type is defined elsewhere and probably built by other code, so changing its shape is not mine to do here. Another choice would be to make "latest" the new null default. That would silently move every existing screen that relies on opening at 0, which breaks the rule that current callers keep getting what they get today. The view is inflated from the live matchline layout binding and has no other construction path, so a setter is the natural way to configure it. A caller can flip it once after inflation.

There is one edge case. The early return only guards against a null or empty list of `BallModel`. Each model's `balls` can still be empty and `showFooter` false, which leaves `arrayList` empty, and then `size() - 1` would be -1. I will clamp with `Math.max(..., 0)` so the result matches today's 0 instead of handing a negative position to the RecyclerView. Explicit indices are passed through untouched, as now. Clamping those would change behaviour callers might depend on.

Here is an example. Take one model with balls `["Ov 12", "1", "4"]`, `showFooter` true and total `5`, and with `scrollIndex` null. The combined list is an over item, two ball items and the footer "=  5", four entries in all. With the present lines the strip scrolls to position 0. With the new lines and the option off it still scrolls to 0. With the option on it scrolls to 3, the footer that closes the newest group. With `scrollIndex` 2, both old and new code scroll to 2 whatever the option says.

Changing the setting does not re-scroll a strip that is already shown; it takes effect on the next `setData`. That is worth stating in the field's comment so nobody expects an immediate jump. The empty-data path still hides the view and returns before any position is computed, so the option has no effect there. I will also adjust the header comment, which says the strip is scrolled "to a given index", so it mentions the newest-entry fallback.

A test should pin down several things. Null index with the option off gives position 0. Null index with the option on gives the last combined position, counting labels and footers, which is 3 in the example above. An explicit index wins in both modes. And models whose ball lists are all empty, with no footers, still produce 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out recent deliveries as one horizontal strip. Each BallModel's strings become either ball
  * items or over-label items, optionally followed by a total label, and the strip is scrolled to a
- * given index. Every setData call with data installs a fresh adapter and layout manager, and the
+ * given index, or, when no index is given and the view is set to do so, to its newest entry. Every
+ * setData call with data installs a fresh adapter and layout manager, and the
  * strip is hidden when there is nothing to show.
  */
 package com.app.cricdaddyapp.features.matchLine.views;
@@ -42,10 +43,25 @@
 
     public final Lazy bindingLazy;
 
+    /**
+     * When true, a setData call whose item carries no scrollIndex scrolls to the last entry of the
+     * strip, so the newest delivery is in view. An explicit scrollIndex always wins. Off by default;
+     * a change takes effect on the next setData call.
+     */
+    private boolean scrollToLatestWhenUnset;
+
     public Last24BallsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         util.Intrinsics.checkNotNullParameter(context, "context");
         this.bindingLazy = LazyKt.lazy(new Last24BallsBindingInitializer(context, this));
+    }
+
+    public final void setScrollToLatestWhenUnset(boolean enabled) {
+        this.scrollToLatestWhenUnset = enabled;
+    }
+
+    public final boolean getScrollToLatestWhenUnset() {
+        return this.scrollToLatestWhenUnset;
     }
 
     private final RecyclerBinding getBinding() {
@@ -55,12 +71,8 @@
     public final void setData(Last24BallsViewItem last24BallsViewItem) {
         util.Intrinsics.checkNotNullParameter(last24BallsViewItem, "data");
         final List<BallModel> list = last24BallsViewItem.balls;
-        // scrollIndex is optional; null means position 0.
-        int i = 0;
+        // scrollIndex is optional; when null the position is resolved after the strip is built.
         Integer num = last24BallsViewItem.scrollIndex;
-        if (num != null) {
-            i = num.intValue();
-        }
         // Missing or empty data hides the list and returns before any adapter is created, so an
         // adapter set by an earlier call stays attached but unseen.
         if (list == null || list.isEmpty()) {
@@ -89,6 +101,14 @@
                 arrayList.add(new Last24BallOverItem(j_2.c("=  ").append(ballModel.total).toString()));
             }
         }
+        // Without a scrollIndex the strip starts at position 0, or at its last entry when
+        // scrollToLatestWhenUnset is on. An explicit index is used as given.
+        int i = 0;
+        if (num != null) {
+            i = num.intValue();
+        } else if (this.scrollToLatestWhenUnset) {
+            i = Math.max(arrayList.size() - 1, 0);
+        }
         // Orientation 0 is horizontal, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         getBinding().recyclerView.setLayoutManager(linearLayoutManager);
